The rules for naming imported songs are scattered through SongRepo. The on-disk name of a song's bytes is spelled out separately when saving, when loading and when deleting. If one of the three drifts, a saved song no longer loads, or its file is left behind on delete. The rules for the id, the stored extension and a recording's title are packed into dense one-liners inside the import functions, hiding the actual import steps. Each rule should be stated once and be easy to read, with ids, file names, titles, messages and already stored songs unaffected.

The heart of this is a naming contract that the code never states in one place. When a song is imported, its bytes are written to a file called id, dot, extension, inside the folder that `dir` returns. Loading builds that same name again from `e.id` and `e.ext`, and deleting builds it a third time. All three agree today, so nothing is broken, but they agree only because the same string template has been typed three times.

The consequences of a slip are unpleasant because they would be quiet. Delete wraps its file call in `runCatching` and, as its comment says, ignores a failed file delete while still removing the row. If the template there drifted from the one used for saving, the row would vanish and the bytes would stay in private storage with nothing pointing at them. A drift on the loading side would mean reading a file that does not exist. Neither slip would be a compile error, so I want the path to come from a single function that all three operations call.

The other naming rules have a different problem: they are stated once but buried. `import` opens with a line that mixes the clock, a content hash, a mask and a radix conversion, with a comment in front to explain it. Later, between the playability check and the write, sits a long chain that turns the picked file name into a safe extension. `importAudio` has a similar chain for the title. In each case the reader has to get through string handling to find the next real step of the import.

So I keep `dir` and put four small private functions next to it: `storedFile` for the location, `newImportId` for the id, `storedExt` for the extension and `recordingTitle` for the title. The existing explanations move along with the rules they describe, because the details about the low 24 bits and about path separators are worth keeping. The import functions then name what they need and carry on.

I considered having `storedFile` take a `SongEntity`, since loading and deleting both hold one. Saving, however, writes the bytes before it builds the entity, and the entity takes its own `AppClock.now()` reading. Building it first would move that reading ahead of the write and slightly change what is recorded. Passing the id and extension as two strings avoids this and suits all three callers equally well. It also leaves the order described in the comment, bytes on disk before the row, exactly as it stands.

Another tempting step is to reuse the stored file's real name when loading, instead of the placeholder `x.` plus the extension that is handed to `SongImporter.parse`. I leave that alone. The parser may use the name it is given for something such as a fallback title or a warning text, and this work should not alter what it receives.

Some values make the equivalence concrete. For a picked file called `Song.GP5`, the present chain takes `GP5`, lowercases it and stores `gp5`; `storedExt` applies the same operations in the same order and returns `gp5`. A name such as `riff`, with no dot, gives `bin` under both. A name ending in a dot gives an empty string after the dot, which the final `ifBlank` also turns into `bin`. A recording named `my_song-take.wav` still becomes `my song take`, and one named just `.wav` still ends up as `Recording`.

The id deserves the same care, since it becomes part of the file name. Take a clock reading of 1000 and a content hash of -1: masking leaves 0xFFFFFF, so the present line yields `imp-1000-ffffff`. `newImportId` computes that suffix first and then reads the clock inside the template, giving the same text. It is called once at the top of `import`, where the id is made now, so the time in the id still precedes the parse.

Error handling depends on where the calls sit, so I keep them where they are. The write through `storedFile` stays inside the `try` that guards saving, and the read stays inside the `try` that forms the body of `loadImported`. The delete stays inside `runCatching`, which matters because `storedFile` calls `dir`, and that also creates the folder when needed. The screens that import, record and delete songs call the public functions, whose signatures do not move, and the new functions are private.

A test should pin the contract rather than the helpers. Importing a small valid song under an upper-case extension should leave one file in the songs folder named after the returned entity's id and lower-case extension, `loadImported` on that entity should give a song back, and `delete` should remove that file. A second case can check that a dotless name stores `bin`, provided the parser accepts such a name, which still has to be checked.

@@ -53,6 +53,42 @@
 
     private fun dir(ctx: Context): File = File(ctx.filesDir, "songs").also { it.mkdirs() }
 
+    /**
+     * Where an imported song's bytes live. Saving, loading and deleting all ask here, so the three
+     * can't disagree about the name.
+     */
+    private fun storedFile(ctx: Context, id: String, ext: String): File = File(dir(ctx), "$id.$ext")
+
+    /**
+     * A new id for an imported song: the import time plus a short content hash. The suffix keeps
+     * the low 24 bits of the hash as hex, so a negative hash still gives a non-negative value of
+     * at most six digits; a hash of -1 gives "ffffff".
+     */
+    private fun newImportId(bytes: ByteArray): String {
+        val suffix = bytes.contentHashCode().toLong().and(0xFFFFFF).toString(16)
+        return "imp-${AppClock.now()}-$suffix"
+    }
+
+    /**
+     * The extension an imported file is stored under. A name with no dot falls back to "bin". Only
+     * letters and digits survive, capped at 8, so "Song.GP5" gives "gp5" and the stored name can
+     * hold no path separators.
+     */
+    private fun storedExt(fileName: String): String =
+        fileName.substringAfterLast('.', "bin")
+            .lowercase()
+            .filter { it.isLetterOrDigit() }
+            .take(8)
+            .ifBlank { "bin" }
+
+    /** A recording's title from its file name: "my_song-take.wav" becomes "my song take". */
+    private fun recordingTitle(fileName: String): String =
+        fileName.substringBeforeLast('.')
+            .replace('_', ' ')
+            .replace('-', ' ')
+            .trim()
+            .ifBlank { "Recording" }
+
     sealed interface ImportResult {
         data class Success(val entity: SongEntity, val warnings: List<ParseWarning>) : ImportResult
         data class Failure(val message: String) : ImportResult
@@ -68,9 +104,7 @@
         bytes: ByteArray,
         trackIndex: Int? = null,
     ): ImportResult {
-        // The suffix keeps the low 24 bits of the content hash as hex, so a negative hash still
-        // gives a non-negative value of at most six digits; a hash of -1 gives "ffffff".
-        val id = "imp-${AppClock.now()}-${bytes.contentHashCode().toLong().and(0xFFFFFF).toString(16)}"
+        val id = newImportId(bytes)
         val parsed = try {
             SongImporter.parse(fileName, bytes, id, trackIndex)
         } catch (e: SongParseException) {
@@ -84,13 +118,11 @@
         } catch (t: Throwable) {
             return ImportResult.Failure("that song was read but can't be played (${t::class.java.simpleName})")
         }
-        // A name with no dot falls back to "bin". Only letters and digits survive, capped at 8, so
-        // "Song.GP5" gives "gp5" and the stored name can hold no path separators.
-        val ext = fileName.substringAfterLast('.', "bin").lowercase().filter { it.isLetterOrDigit() }.take(8).ifBlank { "bin" }
+        val ext = storedExt(fileName)
         // Order of effects: bytes land on disk BEFORE the row, so a Room write that fails mid-import
         // can never leave an orphaned row whose bytes are missing.
         return try {
-            File(dir(app), "$id.$ext").writeBytes(bytes)
+            storedFile(app, id, ext).writeBytes(bytes)
             val entity = SongEntity(id, parsed.song.title, parsed.song.artist, ext, AppClock.now(), trackIndex)
             app.db.songs().insert(entity)
             ImportResult.Success(entity, parsed.warnings)
@@ -125,15 +157,14 @@
             "heard a beat (about ${analysis.bpm} BPM) but no clear chords. Try a recording with " +
                 "less noise or other instruments",
         )
-        // For example, "my_song-take.wav" becomes "my song take".
-        val title = fileName.substringBeforeLast('.').replace('_', ' ').replace('-', ' ').trim().ifBlank { "Recording" }
+        val title = recordingTitle(fileName)
         val texName = "$title.atex"
         return `import`(app, texName, AudioAnalyzer.toAlphaTex(analysis, title).toByteArray())
     }
 
     /** Rebuild a library entry from its stored bytes. */
     fun loadImported(ctx: Context, e: SongEntity): LibrarySong? = try {
-        val bytes = File(dir(ctx), "${e.id}.${e.ext}").readBytes()
+        val bytes = storedFile(ctx, e.id, e.ext).readBytes()
         // The original file name is not stored, so a placeholder name carries the stored
         // extension.
         val parsed = SongImporter.parse("x.${e.ext}", bytes, e.id, e.trackIndex)
@@ -149,7 +180,7 @@
 
     suspend fun delete(app: GuitarNoodleApp, e: SongEntity) {
         // A failed file delete is ignored and the row is still removed.
-        runCatching { File(dir(app), "${e.id}.${e.ext}").delete() }
+        runCatching { storedFile(app, e.id, e.ext).delete() }
         app.db.songs().delete(e.id)
     }
 
